The interest picker forgets what the user has tapped whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. Every pick made since the screen opened, whether a tag was switched on or off, silently reverts to whatever was last saved, and a later "sure" stores that older set. Unsaved picks should survive recreation so the user finds the tags exactly as they left them. The stored "enjoy" value, its format and what "sure" writes should not change.

Today onCreate always rebuilds the selection from the "data_file" preferences. It reads the "enjoy" string, splits it at commas into the picked list, and calls mark on each tag according to whether its text is in that list. From then on the only record of what the user has chosen is each TextView's selected flag, which the toggle listener flips and the "sure" handler reads. That flag is not part of the state a TextView keeps for itself. So when the activity is destroyed and created again, the new views begin unselected and onCreate marks them from the preferences, which hold only what the last "sure" wrote.

That makes the screen lose work in a way the user never sees coming. Suppose the saved value is the text of enjoy1, call it A, and the user taps enjoy3 (C) and then turns the phone. Under the present lines the rebuilt screen shows only A highlighted, C is gone, and pressing "sure" commits "A". Turning a tag off is lost the same way: unselect A, rotate, and A comes back highlighted. With the picks carried through recreation, the rebuilt screen shows A and C, and "sure" commits "A,C", just as it would have without the rotation.

The platform already has a place for this: onSaveInstanceState hands over a Bundle before the activity goes away, and onCreate gets it back as savedInstanceState. I am adding an override that builds one boolean for each entry of enjoys, in ENJOYS order, from isSelected, and puts that array in the bundle under a new private key constant. In onCreate, when the bundle carries that array, it decides each tag's mark; otherwise the preferences decide, as they do now.

I keep the picks by position rather than by tag text. The code itself suggests a text-based option: join the selected texts the same way "sure" does and let the existing contains match read them back. But that would run the picks through the comma splitting again, and two tags that happen to show the same text would no longer be told apart. A flag for each position lines up directly with ENJOYS and with the enjoys array that the loop fills. It also needs no parsing and no knowledge of what the tags say.

If the bundle's array is missing or has a different length from ENJOYS, I treat it as absent and fall back to the preferences. A mismatch should not happen while the layout and ENJOYS stay in step, but indexing a short array would crash the screen, while the fallback only costs the unsaved picks. When the array is present, it takes precedence over the preferences even if both disagree. That is the point of the change, and this screen is the only place in the code I know of that writes "enjoy" anyway.

Nothing about saving changes. The "sure" handler still walks enjoys, joins the selected texts with commas in ENJOYS order and commits them under "enjoy". An empty selection still saves an empty string, and the button still finishes the activity. The picked list is still read from the preferences on every create. It simply goes unused for marking when restored flags are present, so a fresh open from MyActivity behaves exactly as before. Restored tags go through the same mark call, so their background colour follows the flag just as it does after a tap.

Several comments become false and need mending. The file header says the selected flags are the only record of the picks while the screen is open, and that on open the stored string is always what marks the tags. It should now say that a fresh open reads the preferences and a recreated screen takes the flags from its saved instance state. The note inside mark says the colour mirrors the flag that the save step reads; the flag is now also what gets copied into the bundle, so I extend that sentence.

Backing out without pressing "sure" still discards the picks, because finishing the activity does not restore any instance state. That matches the existing behaviour, where only "sure" commits. Process death while the screen is in the background is covered by the same bundle, since the system hands it back when it recreates the activity.

A test should open the screen through the me screen as the existing flow does. It would tap one unselected tag and unselect one that starts selected, then recreate the activity. It should assert that both tags keep the state they had before recreation, and that pressing "sure" then commits exactly the joined texts of the selected tags. A second case should confirm that a fresh open with no saved state still marks the tags from the stored "enjoy" value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose interests from twelve tag views and stores them in shared preferences. On
- * open it splits the stored "enjoy" string at commas and marks each tag whose text is in that
- * list. Taps toggle a tag's selected flag, and "sure" joins the selected texts in ENJOYS order and
- * commits them. While the screen is open, the views' selected flags are the only record of the
- * picks.
+ * a fresh open it splits the stored "enjoy" string at commas and marks each tag whose text is in
+ * that list. Taps toggle a tag's selected flag, and "sure" joins the selected texts in ENJOYS order
+ * and commits them. While the screen is open, the views' selected flags are the live record of the
+ * picks; they are copied into the saved instance state, so a recreated screen (after a rotation or
+ * a process restart) marks the tags from those unsaved picks instead of the preferences.
  */
 package com.hf.nosecret.activitys;
 
@@ -35,6 +36,11 @@
     private TextView[] enjoys = new TextView[ENJOYS.length];
     private TextView sure;
 
+    /**
+     * Instance state key for the unsaved picks, one flag per entry of ENJOYS, in ENJOYS order.
+     */
+    private static final String STATE_PICKED = "picked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +49,13 @@
         // Matching is by exact tag text, so a saved name that no tag shows any more is dropped on
         // the next save.
         List<String> picked = Arrays.asList(sp.getString("enjoy", "").split(","));
+        // A recreated screen takes its marks from the flags kept in onSaveInstanceState, so taps
+        // made before "sure" survive; a missing or mismatched array falls back to the preferences.
+        boolean[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getBooleanArray(STATE_PICKED);
+        if (restored != null && restored.length != ENJOYS.length) {
+            restored = null;
+        }
         View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,7 +65,9 @@
         for (int i = 0; i < ENJOYS.length; i++) {
             enjoys[i] = (TextView) findViewById(ENJOYS[i]);
             enjoys[i].setOnClickListener(toggle);
-            mark(enjoys[i], picked.contains(enjoys[i].getText().toString()));
+            boolean on = restored != null ? restored[i]
+                    : picked.contains(enjoys[i].getText().toString());
+            mark(enjoys[i], on);
         }
         sure = (TextView) findViewById(R.id.sure);
         sure.setOnClickListener(new View.OnClickListener() {
@@ -74,8 +89,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] on = new boolean[enjoys.length];
+        for (int i = 0; i < enjoys.length; i++) {
+            on[i] = enjoys[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_PICKED, on);
+    }
+
     private void mark(View v, boolean on) {
-        // The colour only mirrors the selected flag, which is what the save step reads.
+        // The colour only mirrors the selected flag, which is what the save step reads and what
+        // onSaveInstanceState keeps across recreation.
         v.setSelected(on);
         v.setBackgroundColor(Color.parseColor(on ? "#ffd59b" : "#e9ba7f"));
     }
